A photo's JSON can carry a thumbnail address under image_thumb, and the model even declares that key, but the value is never read. Screens that only need a tiny preview can use nothing smaller than the small image, and a photo lacking one size offers no substitute. Make the thumbnail available on the photo, treated like the other images, and let a caller ask for an image by size and get the closest one available, larger before smaller. A missing, null or empty thumbnail must not count as a parse error. Existing image fields keep their present values.

The companion already declares URL_THUMB with the value "image_thumb", next to URL_MEDIUM and URL_SMALL, yet nothing in the parse asks the JSON for it. The class keeps a medium and a small image and silently drops the third. A grid of photos is exactly where a smaller image pays off, and PhotostreamPhotoGridAdapter works on a list of Photo objects, so the natural home for the value is here in the model and not in each screen that parses the response.

The second half of the need is what happens when a size is absent. The present parse reads required keys with getString, and any JSONException ends it. So a photo can end up with imageMed set and imageSmall still null. A caller that reads imageSmall directly then has nothing to load, although a perfectly usable image sits in the next field. Each screen could write its own chain of null checks, but the preference order would then be repeated and would probably drift apart between them.

The simplest move would be to read the thumbnail with getString like its neighbours. I reject that, because it makes a key that has been ignored so far into a required one. A photo whose JSON has no image_thumb parses without trouble on that account today. With a required read it would throw, and everything read afterwards would stay at its default. An extra preview image is not worth losing the medium image over, so the read has to be tolerant.

I therefore want a small private helper, optionalImageUrl, which returns null for a key that is absent or holds a JSON null, and also for an empty string. The isNull check matters on its own: on Android, asking for the string value of a JSON null can give the text "null", which would look like an address and fail only when something tried to load it. After that check, optString reads the value without throwing a JSONException, so the helper never ends the parse that way.

When there is a value, it gets the same treatment as the medium image: checkProtocol first, then RemoteConfigManager.serverUrl. The comment above imageMed says that the images come from the configured server, and the thumbnail is one of those images. Leaving out the second step would probably send thumbnails to a different place from the rest whenever the server setting is changed. I keep checkProtocol as it is, since its rule for rewriting http is not part of this need.

Position in the parse matters too. If the thumbnail is read after the other images, a missing image_small throws first and the thumbnail is lost, precisely in the case where a substitute is wanted. Reading it just before URL_MEDIUM avoids that. Because the optional read throws no JSONException, moving it ahead of the required images costs them nothing, and the order among the existing keys stays the same. A failure on the description or the page address still leaves the thumbnail null, as it does the other images.

For choosing a size I prefer an enum, ImageSize, with THUMB, SMALL and MEDIUM, over a pixel width. Nothing in the model says how many pixels any of these images has, so a width parameter would need invented thresholds. The method imageUrlFor takes one of the three sizes and works out the answer from the current fields at call time. Those fields are mutable, and a result computed in advance could go stale if somebody assigned a new address later.

The order of substitutes follows one rule: the requested size first, then larger ones, then smaller ones. Scaling a larger image down costs some bandwidth but looks right, while scaling a small one up looks blurred. THUMB thus tries thumbnail, small, medium. SMALL tries small, medium, thumbnail. MEDIUM has nothing above it, so it goes down through small to thumbnail. If every field is null or empty the method returns null, and the caller has to be ready for that, as with the nullable fields now.

Take a photo with a valid description and page address, an image_thumb beginning with http, and valid medium and small images. At present imageMed and imageSmall are filled and the thumbnail value goes nowhere. With the new lines imageThumb holds the https form passed through serverUrl, and imageUrlFor(ImageSize.THUMB) returns it. If image_thumb is missing from the same JSON, imageThumb is null, no exception arises from it, and the same call returns imageSmall.

Now take a photo with image_thumb and image_medium but no image_small. Today imageMed is set, the read of URL_SMALL throws, and imageSmall remains null, with no trace of the thumbnail. Afterwards the same exception still happens and imageSmall is still null, but imageThumb is already set. imageUrlFor(ImageSize.SMALL) returns the medium address and imageUrlFor(ImageSize.THUMB) returns the thumbnail. I deliberately leave the required keys required, since relaxing them would alter which photos are reported as faulty.

Existing code should not notice anything. The constructor still takes a single JSONObject, so calls such as Photo(obj) in the detail activity compile as before, and imageMed and imageSmall are neither renamed nor filled differently. I give imageThumb the same @JvmField annotation as its two neighbours so that it is reached in the same way from Java. The header comment speaks of two image URLs going through serverUrl, which becomes wrong, so it has to say three and mention that the thumbnail is optional.

Tests should pin down the tolerant read with four inputs for image_thumb: a normal http address, an absent key, a JSON null and an empty string. The last three must leave imageThumb null and still fill imageMed. Further cases should cover all three sizes with every image present, then with one field set to null at a time, and finally with none, where the result is null. The JSON without image_small deserves its own case, because it guards the reading order. What serverUrl gives under a test configuration still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one photostream photo from a single JSON object, copying its values into mutable
  * properties that start as null, 0 or an empty list. The init block reads keys defined in the
- * companion and rewrites the page and image URLs to https. The two image URLs also pass through
- * RemoteConfigManager.serverUrl. The creator's name and id come from the nested submitted_by
- * object. Date problems are caught inside the parse, but any JSONException ends it, and the error
- * is recorded in Crashlytics.
+ * companion and rewrites the page and image URLs to https. The three image URLs also pass through
+ * RemoteConfigManager.serverUrl. The thumbnail is optional, so a photo without one still parses,
+ * and imageUrlFor picks another size in its place. The creator's name and id come from the nested
+ * submitted_by object. Date problems are caught inside the parse, but any JSONException ends it,
+ * and the error is recorded in Crashlytics.
  */
 package edu.iastate.MyState.modules.photostream.model
 
@@ -31,6 +32,12 @@
     var imageMed: String? = null
     @JvmField
     var imageSmall: String? = null
+    /**
+     * The thumbnail image, or null when none was read for this photo. Use imageUrlFor to fall back
+     * to another size.
+     */
+    @JvmField
+    var imageThumb: String? = null
     var id: Int = 0
     var title: String? = null
     var creator: String? = null
@@ -45,6 +52,9 @@
             description = photoJson.getString(DESCRIPTION_KEY)
             val url : String = photoJson.getString(URL);
             webPageURL = checkProtocol(url);
+            // The thumbnail is optional and its read throws no JSONException. It comes before the
+            // required images, so a photo that lacks one of those still keeps its thumbnail.
+            imageThumb = optionalImageUrl(photoJson, URL_THUMB)
             val urlMedium : String = photoJson.getString(URL_MEDIUM);
             // The images come from the configured server, so the mystate.server setting applies.
             imageMed = RemoteConfigManager.serverUrl(checkProtocol(urlMedium));
@@ -111,6 +121,38 @@
         this.dateTaken = monthName + " " + day + ", " + yr
     }
 
+    /**
+     * Returns the URL of this photo's image in the given size, or of the closest size it does have.
+     * Larger images are tried before smaller ones, because scaling down looks better than scaling
+     * up. Returns null when the photo has no image at all.
+     */
+    fun imageUrlFor(size: ImageSize): String? {
+        val candidates = when (size) {
+            ImageSize.THUMB -> listOf(imageThumb, imageSmall, imageMed)
+            ImageSize.SMALL -> listOf(imageSmall, imageMed, imageThumb)
+            // Nothing is larger than the medium image, so this one can only step down.
+            ImageSize.MEDIUM -> listOf(imageMed, imageSmall, imageThumb)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Reads an image URL that the JSON may leave out, and prepares it like the required images. An
+     * absent key, a JSON null and an empty string all give null.
+     */
+    private fun optionalImageUrl(photoJson: JSONObject, key: String): String? {
+        // Checked first, because optString can turn a JSON null into the text "null".
+        if (photoJson.isNull(key)) {
+            return null
+        }
+        val url = photoJson.optString(key)
+        return if (url.isEmpty()) {
+            null
+        } else {
+            RemoteConfigManager.serverUrl(checkProtocol(url))
+        }
+    }
+
     private fun checkProtocol(url: String): String {
         return if (!url.contains("https")) {
             url.replace("http", "https");
@@ -123,6 +165,16 @@
      * Holds the name and id read from one entry of the tags array.
      */
     class Tag(var name: String, var id: Int) : Serializable
+
+    /**
+     * The image sizes a photo can have, from the smallest to the largest. Pass one to imageUrlFor,
+     * which may answer with another size when the requested one is missing.
+     */
+    enum class ImageSize {
+        THUMB,
+        SMALL,
+        MEDIUM
+    }
 
     companion object {
 
@@ -145,6 +197,10 @@
         private const val URL = "url"
         private const val URL_MEDIUM : String = "image_medium";
         private const val URL_SMALL : String = "image_small";
+        /**
+         * The only optional image key. A photo without it falls back to the other sizes in
+         * imageUrlFor.
+         */
         private const val URL_THUMB : String = "image_thumb";
     }
 
